On the lead counts card, each status line responds to taps, but the title and the total number do not. Let a screen react to a tap on either as a request for all leads. Cards that don't ask for this must behave as they do today.

The card shows a total over three per-status counts, and its only callback is `onClickStatusListener`. The comment on `setCounts` says that each call registers three click handlers, one per status, so nothing handles the headline. With counts of 3, 2 and 5 the card shows "10", and that "10" is the one number a user cannot tap through. A screen that wants to open the full list has no callback for it.

The obvious route is another method on `OnClickStatusListener`, but an abstract one would break every existing implementer, and the total is not a status anyway. I prefer a separate nullable lambda, `onClickTotalListener`, which a screen sets only if it wants the tap. The title and the number read as one headline, so both views should trigger the same action; otherwise a tap slightly above the number would be lost.

I can't copy the status lines' habit of always having a handler that does nothing while the listener is null. `setOnClickListener` makes a view clickable, and a clickable child consumes the tap even if its lambda does nothing. A screen that has put a click listener on the whole card would then stop receiving taps on the headline. So I wire the two views from the property's setter and set `isClickable` from whether a listener is present. It has to be set after `setOnClickListener`, because that call turns it on. The setter uses `binding`, which is safe because the constructors inflate it before any caller can assign the property, and the null initializer does not run the setter.

`FragmentHubBinding` holds this card as `phoneCountsCard`; as long as that screen leaves the new property alone, neither headline view is touched. A test should assign a listener, click `textTitle` and `textCount`, and expect one call for each. It should then assign null and check that both views are no longer clickable. It should also check that assigning the listener before or after `setCounts` makes no difference, since the wiring does not depend on the counts.

@@ -24,6 +24,16 @@
      * while it is null, taps do nothing.
      */
     var onClickStatusListener: OnClickStatusListener? = null
+
+    /**
+     * Called when the title or the total count is tapped. While it is null, neither view is
+     * clickable, so taps there still reach a click listener set on the card itself.
+     */
+    var onClickTotalListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateTotalClickHandlers()
+        }
 
     constructor(context: Context) : super(context) {
         initViews(null)
@@ -58,6 +68,15 @@
         binding.textTitle.text = arr.getString(R.styleable.LeadCountsCardView_countTitle)
     }
 
+    private fun updateTotalClickHandlers() {
+        listOf(binding.textTitle, binding.textCount).forEach { view ->
+            view.setOnClickListener { onClickTotalListener?.invoke() }
+            // Set last, because setOnClickListener always turns isClickable on, and a clickable
+            // view would swallow taps meant for the card.
+            view.isClickable = onClickTotalListener != null
+        }
+    }
+
     /**
      * The headline number is the sum of the three arguments, so counts of 3, 2 and 5 show "10".
      * Each call also re-registers the three click handlers.
